Changing the free-chat flag through editObleLia can leave the cached flag out of step with the server. This can happen when the caller is cancelled after the request has gone out, when two changes overlap, or when a successful reply has no content, which is always read as "off". A failed local write also reaches the caller as an exception, although the server has accepted the change.

The cached flag should follow what the server last accepted in all these cases. If only the local write fails, the caller should still get the accepted value. A failed reply must still return Left.

editObleLia does two things that belong together. It asks the server to change the free-chat flag, and after a reply that has not failed it writes DataStoreKeys.globalObleLia. Its comment promises that the cached value changes only on success, and that holds. The opposite promise is missing: nothing ensures that a change the server has accepted also reaches the cache. I want the function to give that second promise as far as it can.

The first gap is cancellation. The request and the edit of the DataStore are separate suspension points in the caller's coroutine. If that coroutine is cancelled while the reply is on its way, the server may already have applied the change, but the code that writes the flag never runs. The repository passes this call straight through, so the coroutine probably belongs to a screen, and leaving the screen right after a tap would be enough to trigger this.

The second gap is overlap. Suppose one call sends 1 and a second call sends 0 shortly afterwards. If the reply to the second call arrives first, the cache becomes false, and then the late reply to the first call sets it to true. Assuming the server handled the requests in the order they were sent, it now holds 0 while the cache says true. Nothing in the function prevents two calls from interleaving like this.

The third gap is the expression result.content?.isObleLia == 1. When a successful reply carries no content, the left side is null and the comparison is false. For an argument of 1, the present lines therefore store false and return EditObleLia(false), although the server has reported success. With the new lines the requested value stands in for the missing one, so the same input stores true and returns EditObleLia(true). An argument of 0 without content gives false before and after.

I considered returning Left for a successful reply without content. That would also keep a wrong false out of the cache, but it would report a failure for a request that the server says went through, and it would turn the argument 0 case, which gives a correct false today, into an error. Falling back to the argument only changes the case that is wrong. When content is present the server still decides: a request for 1 that is answered with 0 gives false, exactly as it does now.

For cancellation I wrap the work in withContext(NonCancellable). Protecting only the DataStore write would not be enough, because the window that matters most is the wait for the reply, when the server may already have acted. So the request and the write both go inside the protected block. The price is that a call keeps running after its caller has gone. How long that can last depends on the timeouts of the HTTP client, which still have to be checked, but I expect them to be finite.

For overlap I use a Mutex around the whole operation. A coroutine Mutex serves its waiters in first-in, first-out order, so the last call to arrive is also the last one to write. The lock is taken outside the NonCancellable block on purpose. A call that is still waiting for its turn has sent nothing, so cancelling it is harmless and it should simply stop. Numbering the calls and ignoring old replies would be an alternative, but then two requests could still be in flight together and reach the server in either order.

The Mutex has to live in the companion object. SettingsRemoteDatasource has an @Inject constructor and no scope annotation, so injection may create more than one instance, and a Mutex held in each instance would not stop two of them from racing for the same key. Adding a scope to the class would also work, but it would depend on the component in which the class is injected, and that is a larger decision than this problem needs.

The fourth gap is the write itself. DataStore reports disk problems as IOException, and today that exception leaves a function whose return type promises an Either. The caller then cannot tell that the server has accepted the change. I move the write into storeObleLia, which catches IOException and logs it, and the caller receives Right with the accepted value. Left would be misleading here, because it would suggest that the setting had not changed. The cache does stay old in this case until a later change is stored, and the comment should say so plainly.

I catch only IOException. A broader catch would also hide programming errors. The signature of editObleLia stays the same, so the repository needs no change. The body moves into a private function, sendObleLia, which keeps the early return for a failed reply easy to read instead of placing it inside two nested lambdas. Because that return still comes before the write, a failed reply leaves the cached value untouched.

The tests should pin down each gap with a fake PushConfigApi. One test holds the reply back, cancels the caller, releases the reply and expects the flag to be stored. Another starts a call with 1 and then one with 0, checks that the second request is not sent until the first call has finished, and expects false at the end. A third cancels a call that is still waiting for the Mutex and expects that its request is never sent.

The remaining tests concern values. Argument 1 without content must give true, argument 0 without content must give false, and argument 1 answered with 0 must give false, each time both in the returned EditObleLia and in the store. A store that throws IOException must still produce Right with the accepted value, and a failed reply must produce Left and leave the flag alone. Since the store comes from getImSetting2 and AppConfig.context, these tests probably need an Android context or a replacement for that function.

@@ -16,9 +16,14 @@
 import com.miledex.network.ext.isFailedResponse
 import com.miledex.network.ext.isSuccessResponse
 import com.miledex.network.ext.safeApiCall
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import settings.request.EditObleLiaReq
 import settings.request.PopupPushSettingReq
 import settings.request.UpdatePushConfigReq
+import java.io.IOException
 import javax.inject.Inject
 
 class SettingsRemoteDatasource @Inject constructor(
@@ -26,10 +31,23 @@
 ) {
 
     /**
-     * Sends the requested flag, but a failed reply returns Left before the DataStore edit runs, so
-     * the cached value changes only on success.
+     * Changes the free-chat flag on the server and then brings the cached value in line with it.
+     *
+     * Calls run one at a time in the order they arrive, so a late reply to an earlier call cannot
+     * overwrite the flag of a later one. A call that is still waiting for its turn can be
+     * cancelled. Once its turn has come it runs to the end even if the caller is cancelled,
+     * because the server may already have accepted the change.
      */
-    suspend fun editObleLia(isObleLia: Int): Either<Failure, EditObleLia> {
+    suspend fun editObleLia(isObleLia: Int): Either<Failure, EditObleLia> =
+        obleLiaMutex.withLock {
+            withContext(NonCancellable) { sendObleLia(isObleLia) }
+        }
+
+    /**
+     * Sends the requested flag, but a failed reply returns Left before the flag is stored, so the
+     * cached value changes only on success.
+     */
+    private suspend fun sendObleLia(isObleLia: Int): Either<Failure, EditObleLia> {
         val result = safeApiCall { service.editObleLia(EditObleLiaReq(isObleLia = isObleLia)) }
         if (result.isFailedResponse()) {
             AppLog.appLogger.e("editObleLia failed, result = $result")
@@ -40,17 +58,28 @@
                 )
             )
         }
-        // Cache the new free-chat flag locally
-        val dataStore = getImSetting2(context = AppConfig.context)
-        dataStore.edit {
-            // The cached value follows the server's reply, not the isObleLia argument; it is true
-            // only when obleLia is exactly 1, so missing content writes false.
-            it[DataStoreKeys.globalObleLia] = (result.content?.isObleLia == 1)
+        // The server's reply decides the flag. A successful reply without content still means that
+        // the change was accepted, so the requested value stands in for the missing one.
+        val accepted = (result.content?.isObleLia ?: isObleLia) == 1
+        storeObleLia(accepted)
+
+        // The caller gets the flag the server accepted, even if it could not be stored locally.
+        return Either.Right(EditObleLia(accepted))
+    }
+
+    /**
+     * Caches the free-chat flag locally. A failed write is only logged, since the server has
+     * already accepted the change; the cached value then stays old until a later change is stored.
+     */
+    private suspend fun storeObleLia(accepted: Boolean) {
+        try {
+            val dataStore = getImSetting2(context = AppConfig.context)
+            dataStore.edit {
+                it[DataStoreKeys.globalObleLia] = accepted
+            }
+        } catch (e: IOException) {
+            AppLog.appLogger.e("storeObleLia failed, accepted = $accepted, error = $e")
         }
-
-        // The returned value uses the same expression as the cached one, so the caller sees what
-        // was stored: content isObleLia 1 gives true, while 0 or no content gives false.
-        return Either.Right(EditObleLia(result.content?.isObleLia == 1))
     }
 
     // 推送弹窗类型
@@ -107,4 +136,12 @@
             Either.Left(Failure(result.code, result.message ?: ""))
         }
     }
+
+    private companion object {
+        /**
+         * Lets only one change of the free-chat flag run at a time. All instances share it, since
+         * this class has no scope annotation and injection can create several of them.
+         */
+        val obleLiaMutex = Mutex()
+    }
 }
